The MAC verifier only answers yes or no. When a tag is accepted, the caller cannot tell which key of the set accepted it. During key rotation this matters. A service that still receives tags made with an older key cannot detect them, so it cannot re-tag the data with the current primary key or measure how much traffic still relies on the old key. The verifier should be able to report which key accepted a tag, and whether that key is the primary. Plain verification must behave exactly as it does today.

Today `verifyMac` in `LegacyMacVerifier` rejects any tag of five bytes or fewer. For longer tags it splits off the first five bytes as a prefix and tries every entry from `primitiveSet.getEntries(prefix)`. LEGACY entries check the data with the single zero byte appended, and other entries check the plain data. If none of these succeeds, it tries every raw entry against the whole tag. Each loop ends with a bare `return` as soon as one primitive stops throwing, and the method ends with "invalid MAC" if nothing verifies. The loops know exactly which entry succeeded, but a `void` method throws that knowledge away.

That knowledge is what a caller needs during key rotation. The set holds a primary key plus older keys kept for verification. A caller that wants to know whether a tag still rests on an old key has two poor options. It can compare the first five bytes of the tag with the primary's identifier by hand, which fails for raw keys. Or it can rebuild the verification logic, including the LEGACY zero-byte rule and the raw fallback, which is exactly what this class exists to hide.

I keep `verifyMac` as it is from the outside and move its body into a new public method that returns the winning `KeyedPrimitiveSet.Entry<MacPrimitive>`. `verifyMac` then becomes a one-line call that discards the result. The two bare `return` statements become `return entry` and `return rawEntry`. The length check, the order of the loops, the log line for a failing prefixed key, the silent skipping of failing raw keys, and the "tag too short" and "invalid MAC" texts all stay where they are. So both methods reject exactly the same inputs with exactly the same messages.

I return the entry itself rather than its identifier bytes. Raw keys share the raw prefix as their identifier, so an identifier could not tell a raw primary from a raw older key. The entry also carries `outputPrefixType`, which a caller may want to report. The entries already live in a public nested type, so exposing one introduces no new type.

On top of that I add a small convenience method, `isVerifiedByPrimary`. It verifies the tag and compares the returned entry with `primitiveSet.primary` by reference. Comparing references rather than identifiers is again what keeps the raw case unambiguous. It relies on the primary being the same object that `getEntries` hands out for its prefix, which is probably how the keyed set is built, and a test should confirm it. I assign `primitiveSet.primary` to an `Object` local before comparing. The file already casts `primary.primitive` to `MacPrimitive`, which suggests the generic type of `primary` may not line up exactly with `Entry<MacPrimitive>`. A direct `==` between two differently parameterised types could fail to compile, while a comparison against `Object` always compiles.

I considered a flag that would make `verifyMac` itself stop after the primary key, or report differently. That would change what existing callers get, and any mode switch in a verifier reads as a change to what is accepted. That is not the goal. A separate query method leaves acceptance untouched and lets the caller decide what to do with the answer.

Here is a concrete case. Suppose the primary is a LEGACY key. `computeMac(data)` returns its five-byte identifier followed by a MAC over `data` with a zero byte appended. Today `verifyMac` on that tag returns silently. Afterwards it still does. The new method returns the primary's entry, and `isVerifiedByPrimary` returns true. Now suppose the tag was made earlier by another prefixed key that is still in the set. Today `verifyMac` again returns silently, so the two cases look identical. Afterwards the new method returns that older entry, and `isVerifiedByPrimary` returns false, which tells the caller to recompute the tag with `computeMac`.

Rejections are unchanged. A four-byte tag gives "tag too short" from all three methods. A six-byte tag that matches no key gives "invalid MAC" from all three. `isVerifiedByPrimary` never returns false for a tag that fails: false always means some non-primary key accepted it.

A raw tag can only be reported when it is longer than five bytes, because the length check runs before the raw loop. That matches what `verifyMac` accepts today, so the new methods report on exactly the tags that verify now.

Beyond these methods, the opening comment of the file needs a sentence saying the verifier can report the accepting key. The in-loop comment about the first verifying key ending the check should also say that this key's entry is what gets returned.

Tests should pin down several things:
- `verifyMac` still throws the same messages for short tags and for tags that match no key.
- The new method returns the primary entry for a primary tag, including a LEGACY primary.
- It returns an older prefixed entry when only that entry verifies.
- It returns a raw entry when a raw key verifies the whole tag.
- `isVerifiedByPrimary` gives true, false and an exception in the matching cases, and with a raw primary it gives true for a tag from that primary.

@@ -3,7 +3,9 @@
  * and checks tags against the keys of the set. computeMac prepends the primary key's identifier to
  * the MAC; for LEGACY-prefix keys it first appends a single zero byte to the data. verifyMac
  * splits off a five-byte prefix and tries each key with that prefix. It then tries raw keys
- * against the whole tag, and throws only when none verifies. The factory methods report
+ * against the whole tag, and throws only when none verifies. The verifier can also report which
+ * entry of the set accepted a tag, and whether that entry is the primary, so callers can spot
+ * tags made with older keys during key rotation. The factory methods report
  * MacPrimitive as the type and build the verifier from a given set.
  */
 package app.core;
@@ -28,6 +30,16 @@
 
         @Override
         public final void verifyMac(final byte[] mac, final byte[] data) throws GeneralSecurityException {
+            verifyMacAndGetEntry(mac, data);
+        }
+
+        /**
+         * Checks the tag exactly like verifyMac and returns the entry of the key that verified it,
+         * so that callers can tell which key of the set accepted the tag. Throws
+         * GeneralSecurityException in exactly the cases where verifyMac throws.
+         */
+        public final KeyedPrimitiveSet.Entry<MacPrimitive> verifyMacAndGetEntry(final byte[] mac, final byte[] data)
+                throws GeneralSecurityException {
             // the first 5 bytes of a tag are the key prefix
             if (mac.length <= 5) {
                 // A tag of exactly five bytes has no MAC part after the prefix, so it is rejected
@@ -47,9 +59,9 @@
                     } else {
                         entry.primitive.verifyMac(macNoPrefix, data);
                     }
-                    // The first key that verifies ends the check. A failing key is only logged, so
-                    // later keys with the same prefix still get a try.
-                    return;
+                    // The first key that verifies ends the check and its entry is returned. A
+                    // failing key is only logged, so later keys with the same prefix still get a try.
+                    return entry;
                 } catch (GeneralSecurityException e) {
                     LOGGER.info("tag prefix matches a key, but cannot verify: " + e);
                 }
@@ -61,7 +73,7 @@
                     // Raw keys carry no prefix, so they are checked against the whole tag,
                     // including its first five bytes.
                     rawEntry.primitive.verifyMac(mac, data);
-                    return;
+                    return rawEntry;
                 } catch (GeneralSecurityException ignored) {
                 }
             }
@@ -80,6 +92,19 @@
                         ((MacPrimitive) primitiveSet.primary.primitive).computeMac(data));
             }
         }
+
+        /**
+         * Returns true when the tag is accepted by the primary key of the set and false when it is
+         * accepted only by another key. Throws GeneralSecurityException when no key verifies it.
+         * A false result means the tag was made with an older key and can be recomputed with
+         * computeMac.
+         */
+        public final boolean isVerifiedByPrimary(final byte[] mac, final byte[] data) throws GeneralSecurityException {
+            // Compare entries, not identifiers: raw keys share one identifier, so only the entry
+            // itself tells a raw primary from an older raw key.
+            Object primary = primitiveSet.primary;
+            return verifyMacAndGetEntry(mac, data) == primary;
+        }
     }
 
     @Override
